The option order list groups orders by name and sorts the groups in the wrong order. It compares the month before the year, so "A 3 2024 C" lands ahead of "A 12 2023 P" even though December 2023 expires first. Names that cannot be read as an expiry, such as one-word or badly spaced names, count as equal to every other group. That can scatter them among well-formed groups and leave the sort order undefined. Groups should be listed chronologically by year, then month, then the fourth token. Unreadable names should come after all readable ones and keep the order they first appeared in.

filterOrdersByUnderlying builds a LinkedHashMap from order name to a list of orders. It sorts each list newest first. When there are at least two groups it sorts the map entries with an inline comparator, then flattens the groups into the result and flags each group head for a title. Only the group sort is wrong. The grouping, the newest-first sort inside a group and the title flag all behave as intended, and I leave them alone.

The comparator splits each key on single spaces. If both keys have more than one token, it parses the second token with NumberUtils.parseInt and returns month1 - month2 as soon as they differ. Only on a month tie does it look at the third token as a year, and only on a year tie does it compare the fourth token as text. Any other case returns 0. The order of those steps is the real defect. For keys "A 3 2024 C" and "A 12 2023 P" the second tokens give 3 - 12 = -9, so March 2024 sorts ahead of December 2023. The existing comment gives exactly this example as if it were intended, but an expiry ladder has to run by year first.

The second problem is how the comparator handles names it cannot read. A key with one token, or a pair where a later token is missing or empty, returns 0 against everything. That is not a consistent ordering. Take three groups first seen as "B 6 2024 C", "X" and "B 3 2024 C". "X" ties with both readable names, while June and March compare unequal. The comparison is not transitive, so where "X" ends up, and whether June stays ahead of March, depends on which pairs the sort happens to compare. A bad name can therefore break the order of good ones. The fourth-token step has the same weakness: a key with no fourth token ties with both "C" and "P" while those two differ.

A third, smaller issue is NumberUtils.parseInt. It probably turns a non-numeric token into 0 instead of reporting failure. So "A WEEKLY 2024" probably reads as month 0 and jumps to the front. The comparator has no way to tell a failed parse from a real value.

The smallest fix is to swap the year and month blocks inside the lambda. That fixes the first example but leaves the non-transitive ties and the silent 0. Instead I want each name turned into a small value once, before sorting, and a comparator that defines a total order over those values. I add a private static nested class ExpiryKey with a readable flag, year, month and an optional right taken from the fourth token. Its parse method splits the name the same way as today, on single spaces, and requires at least three tokens. The month and year are parsed with Integer.parseInt inside a try/catch, so a token that is not a whole number is seen as a failure. A month outside 1 to 12 also makes the name unreadable. A fourth token that is missing or empty gives a null right. A shared UNREADABLE instance covers every failure.

Ordering goes into a private static compareExpiry method rather than a lambda field. The class header says the class keeps no fields, and I want that to stay true. A readable key sorts before an unreadable one, and two unreadable keys tie. Readable keys compare by year, then month, both with Integer.compare. A present right comes before a missing one, and two present rights compare with String.compareTo, as the fourth token does today. Every pair now has one defined answer, and the answers are transitive. Because Collections.sort is stable, unreadable names keep their first-seen order after all readable groups. So do readable names that tie on every field, such as two underlyings with the same expiry and right.

The first token is still never compared. Today it does not affect the order, and a group of one underlying is the normal use, so mixing the underlying symbol into the sort would change output that nobody is complaining about. Keys that differ only in the first token stay in first-seen order, as now.

In the method, each key is parsed once into a HashMap<String, ExpiryKey> before the sort, so the comparator does lookups instead of splitting and parsing on every comparison. Group keys are never empty because the loop above skips orders without a name, so every lookup finds an entry. The lambda captures only that effectively final map. groupOrders is reassigned later, but the lambda does not use it, so the capture is fine.

Running the examples again: "A 12 2023 P" and "A 3 2024 C" now come out with December 2023 first, because 2023 is less than 2024. The three groups "B 6 2024 C", "X", "B 3 2024 C" now always come out as March, June, then "X", whatever the input positions. "A 3 2024" without a right goes after "A 3 2024 C" and "A 3 2024 P". "A 13 2024 C" has an invalid month and goes to the unreadable tail instead of sorting after December.

Several other things need updating. NumberUtils is no longer used, so its import goes. HashMap is a new import. The comment above the sort describes the old month-first order and its example, so I rewrite it to describe the new order, with the corrected example. The comment on the first LinkedHashMap should mention that first-seen order also survives among unreadable names. The file header says the class's own logic is limited to two methods, and I widen it to include the expiry helpers behind filterOrdersByUnderlying. The comment on copying into a new LinkedHashMap stays true and stays as it is.

Callers are unaffected in form. The method signature, the empty-list return for empty input, the dropping of null and nameless orders, the newest-first order inside a group and the needShowTitle rule all stay the same. Only the order of groups changes, which is the purpose. The class is still registered for "/order/service" as a provider, and nothing about its route or public surface changes.

A test should pin down several cases. Year beats month, so "A 12 2023 P" sorts before "A 3 2024 C". On an equal year and month, "C" sorts before "P", and a missing right sorts after both. Names with fewer than three tokens, a non-numeric month or year, double spaces before the year, or a month of 0 or 13 all go to the end in input order. A mix of readable and unreadable names in any input order always gives the same result. The existing single-group path and the title flag on group heads should also be checked to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the order service as a thin facade: most methods forward to the OrderManager
  * singleton, IntradaySettingManager, the helper objects, the order API or a view or adapter
- * constructor. Its own logic is limited to two methods. hasOrders checks a counter id against the
- * set of counters that hold orders. filterOrdersByUnderlying groups orders by name, sorts them and
- * flags group heads for display. The class keeps no fields, so every result reflects the
+ * constructor. Its own logic is limited to two methods and the expiry helpers behind the second.
+ * hasOrders checks a counter id against the set of counters that hold orders.
+ * filterOrdersByUnderlying groups orders by name, sorts the groups by the expiry read from each
+ * name and flags group heads for display. The class keeps no fields, so every result reflects the
  * delegates' current state.
  */
 package com.melritec.mdtrade.service;
@@ -29,7 +30,6 @@
 import com.melritec.core.network.ApiCall;
 import com.melritec.core.network.TrackLogData;
 import com.melritec.core.uitls.CollectionUtils2;
-import com.melritec.core.uitls.NumberUtils;
 import com.melritec.mdtrade.activity.OptionsOrderTodayListActivity;
 import com.melritec.mdtrade.adapter.StockTodayOrderAdapter;
 import com.melritec.mdtrade.dialogs.BatchWithdrawalOrderDialog;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -215,7 +216,7 @@
         if (CollectionUtils2.isEmpty(orders)) return new ArrayList<>();
 
         // LinkedHashMap keeps groups in first-seen order, which is also the final order when there
-        // is only one group.
+        // is only one group, and the order kept among names whose expiry cannot be read.
         Map<String, List<Order>> groupOrders = new LinkedHashMap<>();
         for (Order order : orders) {
             // Null orders and orders without a name are dropped entirely and never reach the
@@ -246,39 +247,18 @@
 
         // Group order changes only when there are at least two groups.
         if (groupOrders.size() > 1) {
+            // Each name is parsed once up front rather than on every comparison.
+            Map<String, ExpiryKey> expiryKeys = new HashMap<>();
+            for (String name : groupOrders.keySet()) {
+                expiryKeys.put(name, ExpiryKey.parse(name));
+            }
             List<Map.Entry<String, List<Order>>> sortedList = new LinkedList<>(groupOrders.entrySet());
-            // Keys are split on single spaces and compared field by field: the second token as a
-            // number, then the third as a number, then the fourth as text; the first token is
-            // never compared. For example, for keys "A 3 2024 C" and "A 12 2023 P" the second
-            // tokens give 3 - 12 = -9, so the first key sorts earlier without the year being
-            // examined.
-            Collections.sort(sortedList, (o1, o2) -> {
-                String[] parts1 = o1.getKey().split(" ");
-                String[] parts2 = o2.getKey().split(" ");
-                // Keys with fewer than two tokens compare as equal (0). So do ties where a later
-                // token is missing, or empty on either side. Because Collections.sort is stable,
-                // such equal entries keep their relative order.
-                if (parts1.length > 1 && parts2.length > 1) {
-                    int month1 = NumberUtils.parseInt(parts1[1]);
-                    int month2 = NumberUtils.parseInt(parts2[1]);
-                    if (month1 != month2) {
-                        return month1 - month2;
-                    } else if (parts1.length > 2 && parts2.length > 2) {
-                        int year1 = NumberUtils.parseInt(parts1[2]);
-                        int year2 = NumberUtils.parseInt(parts2[2]);
-                        if (year1 != year2) {
-                            return year1 - year2;
-                        } else if (parts1.length > 3 && parts2.length > 3) {
-                            String symbol1 = parts1[3];
-                            String symbol2 = parts2[3];
-                            if (!TextUtils.isEmpty(symbol1) && !TextUtils.isEmpty(symbol2)) {
-                                return symbol1.compareTo(symbol2);
-                            }
-                        }
-                    }
-                }
-                return 0;
-            });
+            // Groups run by expiry: year first, then month, then the fourth token as text; the
+            // first token is never compared. For example, "A 12 2023 P" sorts before "A 3 2024 C"
+            // because 2023 is the earlier year. Names that cannot be read as an expiry go after
+            // all readable ones. Because Collections.sort is stable, they keep their first-seen
+            // order among themselves, as do readable names that tie on every field.
+            Collections.sort(sortedList, (o1, o2) -> compareExpiry(expiryKeys.get(o1.getKey()), expiryKeys.get(o2.getKey())));
 
             // Copying into a new LinkedHashMap fixes the sorted sequence for the iteration below.
             Map<String, List<Order>> sortedMap = new LinkedHashMap<>();
@@ -312,6 +292,69 @@
         return result;
     }
 
+    /**
+     * Orders two parsed group names by expiry: readable names before unreadable ones, then year,
+     * then month, then right as text, with a missing right after a present one. Unreadable names
+     * tie with each other so the stable sort keeps their first-seen order.
+     */
+    private static int compareExpiry(@NonNull ExpiryKey k1, @NonNull ExpiryKey k2) {
+        if (k1.readable != k2.readable) return k1.readable ? -1 : 1;
+        if (!k1.readable) return 0;
+        int byYear = Integer.compare(k1.year, k2.year);
+        if (byYear != 0) return byYear;
+        int byMonth = Integer.compare(k1.month, k2.month);
+        if (byMonth != 0) return byMonth;
+        if (k1.right == null) return k2.right == null ? 0 : 1;
+        if (k2.right == null) return -1;
+        return k1.right.compareTo(k2.right);
+    }
+
+    /**
+     * Expiry read from an order name of the form "A 3 2024 C", split on single spaces: the second
+     * token is the month, the third the year and the fourth, when present and non-empty, the
+     * right. A name without a whole-number month from 1 to 12 and a whole-number year is
+     * unreadable.
+     */
+    private static final class ExpiryKey {
+
+        private static final ExpiryKey UNREADABLE = new ExpiryKey(false, 0, 0, null);
+
+        final boolean readable;
+        final int year;
+        final int month;
+        @Nullable
+        final String right;
+
+        private ExpiryKey(boolean readable, int year, int month, @Nullable String right) {
+            this.readable = readable;
+            this.year = year;
+            this.month = month;
+            this.right = right;
+        }
+
+        @NonNull
+        static ExpiryKey parse(@Nullable String name) {
+            if (TextUtils.isEmpty(name)) return UNREADABLE;
+            String[] parts = name.split(" ");
+            if (parts.length < 3) return UNREADABLE;
+            Integer month = parseWholeNumber(parts[1]);
+            Integer year = parseWholeNumber(parts[2]);
+            if (month == null || year == null || month < 1 || month > 12) return UNREADABLE;
+            String right = parts.length > 3 && !TextUtils.isEmpty(parts[3]) ? parts[3] : null;
+            return new ExpiryKey(true, year, month, right);
+        }
+
+        @Nullable
+        private static Integer parseWholeNumber(@Nullable String token) {
+            if (TextUtils.isEmpty(token)) return null;
+            try {
+                return Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public List<Order> getAllOrders() {
